ICallbackRegistry lets a process hand over an ICleanupService callback but gives it no way to take it back, so a registry can go on holding a callback its owner has finished with. Please add an unregisterCallback call that takes the same callback, works across processes and returns true only when the registry actually let it go. Existing implementations must keep compiling and simply answer false. If the remote side does not know the call, the caller should get the fallback implementation's answer when one is set, and false otherwise. Registration must behave exactly as it does now.

The contract today consists of a single operation, registerCallback, which sends an ICleanupService binder to the other side and gets a boolean back under transaction code 1. Nothing in the interface goes the other way. Once a callback has been accepted, its owner has no call for saying it is done with it, and the registry has no hook through which it could learn that. Whatever reference an implementation keeps, it keeps until it decides by itself to drop it.

That matters more across processes than within one. A binder kept by a remote process keeps the object behind it alive in the owning process, so a forgotten callback is not just a stale entry in somebody's list. The natural counterpart is a second operation with the same argument and the same kind of answer. I call it unregisterCallback, because callers have to use the name and it should read as the partner of the existing one.

The first question is how to add it to the interface without breaking whoever implements it. An abstract method would stop every concrete subclass of the stub from compiling, along with any class that implements the interface directly to serve as the fallback. A default method that returns false avoids both. False is also the honest answer, since an implementation that has never heard of withdrawal has not withdrawn anything. Default methods need Java 8 language support; the module probably has that, but the build setting should be checked.

I considered putting the false-returning body in the stub only. That would cover subclasses of the stub but still leave direct implementers of ICallbackRegistry with a missing method, and the fallback held by the proxy is typed as the interface, not as the stub. Putting the default on the interface covers both groups in one place, and the proxy simply overrides it with the real remote call.

On the wire the new call needs its own code, and 2 is the next free one. The dispatcher currently compares the code with 1 and then with 1598968902, and passes everything else to super.onTransact. So code 2 carries no meaning here at present, unless a subclass overrides onTransact and claims it, which is unlikely. Code 1 keeps its number, and its request and reply stay as they are, so processes built before and after this change still understand each other's registrations.

With two codes, bare numbers become easy to mix up: each one appears once on the receiving side and once on the sending side, and swapping them would turn a withdrawal into a registration without any error. I give both codes a named constant in the stub, and the nested proxy can read those even though they are private. This touches the two places that use the literal 1 today, but the value does not change.

Take a concrete request. A proxy sends code 2 with a callback that the registry holds. Under the present lines the comparison with 1 fails, 2 differs from 1598968902, and the request ends up in super.onTransact, so no registry logic runs. Under the new lines it enters its own branch, the descriptor is enforced, the implementation is asked, and the reply carries no exception followed by 1. If the registry does not hold the callback, the integer is 0 and the caller reads false.

Next comes the mixed case, where a newer caller talks to a remote side that does not know code 2. There transact returns false. The existing registration path checks for a fallback implementation in that situation and otherwise goes on to read the reply. For the new call I would rather handle the false result completely on the spot: if a fallback is set, its answer is returned, and if not, the result is false. No value is taken from a reply that nobody filled in.

There is a subtle variant of that case. The remote side may know code 1 and not code 2 while a fallback is set. Then the registration lives in the remote registry, but the withdrawal goes to the fallback, which never saw that callback. A sensible fallback reports false, which is correct, because the remote registry still holds it. The caller must therefore treat false as "not withdrawn" and not as a harmless formality, and the method's comment should say when false is returned.

The trap for implementers is identity. As the comment in the dispatcher explains, an incoming binder goes through ICleanupService's asInterface, and a callback from another process becomes a proxy. Registering and withdrawing the same callback can therefore give the implementation two different proxy objects. Searching a collection by reference would miss the entry. What stays the same is the binder behind them, so I document that callbacks should be matched by asBinder(). Within one process the original object arrives both times, and the same comparison works there too.

I keep the proxy method in the same shape as its neighbour, with two parcels obtained up front and both recycled in a finally block, so the early return for an unknown code releases them as well. I thought about a shared helper for both calls, but they differ in the code, in the fallback method and in how an unhandled transaction is treated. Folding that together would mean rewriting the registration path for little gain. The header comment, which speaks of one call and one code, has to be brought up to date.

Tests should pin down the round trip through a proxy: true when the implementation lets the callback go, false when it does not. A stub subclass that implements only registerCallback should compile and answer false. A binder whose transact returns false should give false without a fallback and the fallback's own answer with one. A last test should register and withdraw across a real process boundary, matching by binder, and confirm that registration still travels under code 1.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder IPC contract with one call, registerCallback, which hands an ICleanupService
- * binder across processes and gets a boolean back under transaction code 1. The stub receives
- * incoming transactions and passes them to the subclass's implementation. asInterface returns the
- * proxy when the binder is not local; the proxy packs the arguments into a Parcel and transacts
- * with the remote binder. Both sides must write and read the descriptor token and each field in
- * the same order, or enforceInterface and the reads fail.
+ * Defines a Binder IPC contract with two calls, registerCallback and unregisterCallback. Each
+ * hands an ICleanupService binder across processes and gets a boolean back, under transaction
+ * codes 1 and 2. The stub receives incoming transactions and passes them to the subclass's
+ * implementation. asInterface returns the proxy when the binder is not local; the proxy packs the
+ * arguments into a Parcel and transacts with the remote binder. Both sides must write and read
+ * the descriptor token and each field in the same order, or enforceInterface and the reads fail.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,7 +19,24 @@
 public interface ICallbackRegistry extends IInterface {
     boolean registerCallback(ICleanupService cleanupService) throws RemoteException;
 
+    /**
+     * Withdraws a callback handed over earlier through registerCallback. Returns true only when
+     * the registry held the callback and has let it go. An implementation that does not override
+     * this method answers false, and so does a remote side that does not know the call, unless a
+     * default implementation is set to answer for it.
+     *
+     * Implementations should match callbacks by asBinder() and not by reference, because a
+     * callback from another process may arrive as a different proxy object on each call.
+     */
+    default boolean unregisterCallback(ICleanupService cleanupService) throws RemoteException {
+        return false;
+    }
+
     public abstract static class CallbackRegistryStub extends Binder implements ICallbackRegistry {
+        // Both processes must agree on these codes, so their values must never change.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +66,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.decode("", "");
-            if (code == 1) {
+            if (code == TRANSACTION_REGISTER_CALLBACK) {
                 data.enforceInterface(descriptor);
                 // The incoming binder goes through ICleanupService's asInterface, so a callback
                 // from another process becomes a proxy while one from this process stays the
@@ -59,6 +76,12 @@
                 // The boolean travels as an int, 1 for true and 0 for false; the proxy treats any
                 // nonzero value as true.
                 reply.writeInt(registerCallback ? 1 : 0);
+                return true;
+            } else if (code == TRANSACTION_UNREGISTER_CALLBACK) {
+                data.enforceInterface(descriptor);
+                boolean unregisterCallback = unregisterCallback(ICleanupService.CleanupServiceStub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(unregisterCallback ? 1 : 0);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -97,7 +120,7 @@
                     // When the remote side does not handle the code and a default implementation
                     // is set, the call goes to that implementation and the reply parcel is never
                     // read.
-                    if (!this.mRemote.transact(1, data, reply, 0) && CallbackRegistryStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0) && CallbackRegistryStub.getDefaultImpl() != null) {
                         return CallbackRegistryStub.getDefaultImpl().registerCallback(cleanupService);
                     }
                     reply.readException();
@@ -110,6 +133,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterCallback(ICleanupService cleanupService) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode("", ""));
+                    data.writeStrongBinder(cleanupService != null ? cleanupService.asBinder() : null);
+                    if (!this.mRemote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0)) {
+                        // The remote side does not know this call, so it has withdrawn nothing;
+                        // only a default implementation can still answer true.
+                        ICallbackRegistry defaultImpl = CallbackRegistryStub.getDefaultImpl();
+                        return defaultImpl != null && defaultImpl.unregisterCallback(cleanupService);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
